When a tip dialog is set up with a missing or empty confirm or cancel text, that button is hidden. It stays hidden for good: a later call that gives the button a real text only changes its label, and the button never appears again. Dialogs that are kept and shown more than once can end up with a button the user cannot see. `setConfirmText` has the same problem. Any call that gives a button a non-empty text should make that button visible again. An empty or null text should still hide it as today.

Today `setButtonTexts` treats the two buttons the same way. If a text is empty or null, as judged by `TextUtils.isEmpty`, it sets that button to `View.GONE`. Otherwise it only calls `setText` on it. Nothing in that method ever sets a button back to `View.VISIBLE`. The Javadoc says so openly: a button hidden earlier stays hidden. `setConfirmText` goes further and does not touch visibility at all. Its comment presents that as a contrast with `setButtonTexts`.

For a dialog that is built, configured once and thrown away, this does no harm. The layout decides the starting visibility and a single `setButtonTexts` call can only take buttons away. The dialog is not always used that way, though. At least one caller keeps its `TipMsgDialog` in a lazily created property, so the same instance, binding and views probably live across several shows. Any caller holding such an instance can configure it differently each time, for example with only a confirm button at one point and with both buttons later. With the present lines, the second configuration silently loses the cancel button.

A concrete case shows the problem. Take `setButtonTexts("确定", null)` followed later by `setButtonTexts("确定", "取消")` on the same dialog. The first call sets `dialogCancel` to `GONE` and sets the confirm text. The second call sets the cancel text to "取消", but `dialogCancel` keeps the `GONE` from before, so the user sees only the confirm button. Under the new lines, the second call sets the text and then sets `dialogCancel` to `View.VISIBLE`, so both buttons show. The `$default` path goes through the same method. With mask 2 the cancel text is replaced by null and the cancel button is hidden. With mask 1 the confirm button is hidden instead, and the kept cancel text now also brings the cancel button back if it was hidden.

The second case is `setConfirmText`. If a dialog was first set up with `setButtonTexts(null, "取消")`, `dialogConfirm` is `GONE`. A later `setConfirmText("删除")` today writes "删除" onto a view nobody can see. The dialog is then left with only a cancel button, even though the caller plainly asked for a confirm label. Under the new lines a non-empty text also sets `dialogConfirm` to `VISIBLE`, so the button returns with its new label.

I considered restoring visibility somewhere else, such as a reset step before each show. The dialog has no hook in this class that runs before every show. A reset there would also have to guess the starting state of the layout, which I would rather not hard-code here. Putting the fix where the text is set keeps the rule local and easy to state. The rule is that the last text a button received decides whether it shows. That covers every path that currently sets button text, and nothing else in the class hides or shows the buttons.

For `setConfirmText` there is a choice about empty or null input. `setButtonTexts` hides a button on empty text, so making `setConfirmText` symmetric would mean hiding there too. I am not going that far. `setConfirmText` has never changed visibility, and a caller that clears the label with an empty string today keeps the button visible. Turning that into a hidden button would change behaviour that nobody has asked to change. So `setConfirmText` still always sets the text. It shows the button only when the text is non-empty, and it leaves visibility alone otherwise. Its Javadoc has to change, because "without touching visibility" would no longer be true.

Whether a button can be shown again is a separate question from what hides it, and hiding stays exactly as it is. An empty or null text passed to `setButtonTexts` still sets `GONE`. The `$default` mask bits still replace the chosen text with null, and null still hides that button. The order of the two checks, cancel first and then confirm, does not matter because they touch different views, so I keep it.

There is one difference a caller could notice. A button whose layout might start hidden would now appear once `setButtonTexts` gives it a non-empty text. The existing calls all pass texts for buttons they want to show, and the layout probably has both buttons visible by default, since hiding is only ever done with `GONE` from code. Still, the layout's default visibility for `dialog_cancel` and `dialog_confirm` is worth checking, to be sure no caller relied on a text being set on a button that was meant to stay hidden.

The click handlers are unaffected. `onConfirmClick` and `onCancelClick` still call their listener with the binding's button and then dismiss. They only run when a button is clicked, which now simply can happen again for a button that was earlier hidden and later given a text. The toggle handling and the preference write in `onConfirmClick` have nothing to do with button visibility, so they stay untouched.

The comments need to follow the new behaviour. The class header gets a sentence saying that texts may be set again on a kept dialog and that a button given a text becomes visible. The `$default` Javadoc says that a kept text shows its button, since it forwards to `setButtonTexts`. The `setButtonTexts` Javadoc and the `setConfirmText` Javadoc describe the new rule in place of the old "stays hidden" wording, and a short comment inside `setButtonTexts` explains why visibility is restored.

Edge cases: passing the same non-empty text twice only sets `VISIBLE` again, which is harmless. Passing two empty texts still hides both buttons. Nothing changes there, so that configuration can still leave a dialog with no buttons, as it can today. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it shows the button, consistent with how it is already treated as a label.

A test should pin down the reuse sequences directly. Call `setButtonTexts("a", null)` and then `setButtonTexts("a", "b")`, and assert that `dialogCancel` is `VISIBLE` with text "b". Call `setButtonTexts(null, "b")` and then `setConfirmText("c")`, and assert that `dialogConfirm` is `VISIBLE` with text "c". It should also keep the old guarantees. An empty or null text in `setButtonTexts` still yields `GONE`. The `$default` variant with mask 3 hides both buttons. `setConfirmText("")` on a visible confirm button leaves it visible with an empty label.

@@ -3,7 +3,8 @@
  * and a toggle view. Callers chain the setters to fill it and attach listeners, and onCreate
  * centers the content and wires the three click handlers. Confirm and cancel each call their
  * listener with the button view and then dismiss. Confirm also saves the toggle state to shared
- * preferences when the toggle is visible.
+ * preferences when the toggle is visible. Button texts may be set again on a dialog that is kept
+ * and shown more than once; a button that is given a non-empty text becomes visible again.
  */
 package app.dialog;
 
@@ -72,7 +73,7 @@
 
     /**
      * Bit 1 of mask drops confirmText and bit 2 drops cancelText. A dropped text becomes null, which
-     * hides that button.
+     * hides that button; a text that is kept shows its button again, as setButtonTexts does.
      */
     public static TipMsgDialog setButtonTexts$default(TipMsgDialog tipMsgDialog, String confirmText, String cancelText, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -85,20 +86,24 @@
     }
 
     /**
-     * An empty or null text hides that button with GONE. A non-empty text is only set and does not
-     * change visibility, so a button hidden earlier stays hidden.
+     * An empty or null text hides that button with GONE. A non-empty text is set and makes that
+     * button VISIBLE, so a button hidden by an earlier call comes back when it gets a text again.
      */
     public final TipMsgDialog setButtonTexts(String confirmText, String cancelText) {
 
+        // The same dialog may be configured again before another show, so the last text a button
+        // received decides whether it is shown; a label must never land on a button left hidden.
         if (TextUtils.isEmpty(cancelText)) {
             getBinding().dialogCancel.setVisibility(View.GONE);
         } else {
             getBinding().dialogCancel.setText(cancelText);
+            getBinding().dialogCancel.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(confirmText)) {
             getBinding().dialogConfirm.setVisibility(View.GONE);
         } else {
             getBinding().dialogConfirm.setText(confirmText);
+            getBinding().dialogConfirm.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -123,10 +128,15 @@
     }
 
     /**
-     * Sets the text without touching visibility, unlike setButtonTexts.
+     * Sets the confirm text. A non-empty text also shows the confirm button again if an earlier
+     * setButtonTexts call hid it; an empty or null text only clears the label and, unlike
+     * setButtonTexts, leaves visibility as it is.
      */
     public final TipMsgDialog setConfirmText(String text) {
         getBinding().dialogConfirm.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            getBinding().dialogConfirm.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
